Looking up a task execution status by its display text only works with the texts that were in force when the class was loaded. If the locale changes afterwards, a text that is correct in the new language is not recognised by fromValue or fromString, although it names one of the four statuses. Both lookups should also accept the display text of the locale in effect at the time of the call. Keys and load-time texts must keep resolving as they do now, the public text constants must not change, and unknown or null input must be treated as before.

The four public text constants are filled from Strings_CommonServices when the class loads, and the comment above them says plainly that a later locale change does not affect them. The constructor passes a localized text to the superclass once, so each status carries the text of whatever locale happened to be active at that moment. For a constant that is an acceptable, documented limit. For a lookup that takes text as input it is a defect, because the text handed in may well have been produced later, under another locale.

fromValue passes its argument straight to fromValueOrKey together with the class. That method belongs to the superclass, and I infer from the comment on fromValue that it compares against the stored localized value and the key. Nothing in fromValue asks for the current text, so the only accepted inputs are the keys and the frozen texts. fromString simply calls fromValue and has the same gap. The report formula classes LocalizedTaskExecutionStatus and SchedulingStatus both go through fromString with a string value, so a localized text is a realistic input there.

Take a process that loads the class under English and later switches to German, and assume the messages for I_RUNNING are "Running" and "Läuft". RUNNING_VALUE stays "Running". Today fromValue("Läuft") goes directly to fromValueOrKey, which probably knows only "Running" and the key, so it ends up treated as unknown. With the new lines the string is neither a key nor a load-time text, Strings_CommonServices.I_RUNNING.getText() yields "Läuft" at the time of the call, and the RUNNING constant comes back. The input "Running" is caught as a load-time text and takes the same route to fromValueOrKey as today.

The obvious alternative is to make the constants themselves follow the locale. They are public static final strings, though, and other code may read them, so turning them into something dynamic would break that use. Another way would be to have each status compute its text on demand by overriding a superclass accessor. That would change what every display of a status shows, which goes beyond the lookup, and it depends on superclass details I would first have to check. Repairing the lookup fixes the wrong result and leaves display alone.

I also decide against giving each constant its own subclass that knows its message. The lookup is restricted to TaskExecutionStatus.class, and if the superclass registers instances by their runtime class, such subclasses would probably drop out of it. Serialized form could suffer as well. For a similar reason I add no static array of the statuses: if the superclass finds its members through the class's fields, an extra one could disturb it. Two small private static methods carry no such risk.

Order matters. A word in the current language could in principle equal a key or the load-time text of a different status. If the current texts were consulted first, a value that resolves today could start giving another answer. So fromValue first asks whether the value is one of the four keys or four load-time texts, and if so goes to fromValueOrKey untouched. Only otherwise are the current texts tried. The price is that in such a collision the older meaning wins, which I prefer to silently changing an existing result.

Unknown and null inputs need to keep their present handling, whatever fromValueOrKey does with them. Every comparison calls equals on the known text with the argument as parameter, so null matches nothing, raises nothing in the new code and reaches fromValueOrKey as before. The current-text comparison is exact, with no trimming or case folding. If fromValueOrKey is more lenient, that leniency still applies to the texts it knows, since everything unmatched falls through to it. The returned objects are the existing constants, so callers such as SchedulingViewDAO and Translator that compare with == get the instances they expect.

The fix rests on getText() resolving the message for the locale in effect when it is called. The existing comment implies as much, but it should still be checked whether that means the JVM default locale or one tied to the request. Either way the lookup then follows the same rule as any text fetched through the same message at that moment. A text from a third locale, neither the load-time one nor the current one, is still not recognised, and I do not try to cover it.

A test should load the class under one locale, switch to another, and check that the current text of each of the four messages returns the matching constant through both fromValue and fromString. It should also check that the keys and the four text constants still resolve after the switch, and that null and a nonsense string behave just as they do when passed to the superclass lookup. The comments need to say that the constants stay fixed while the lookup does not.

@@ -18,7 +18,8 @@
 
     /**
      * The localized display texts are resolved once, when the class loads; a later locale change
-     * does not affect them.
+     * does not affect them. To look up a status by the text of the current locale, use fromValue,
+     * which does not depend on these constants alone.
      */
     public static final String RUNNING_VALUE = Strings_CommonServices.I_RUNNING.getText();
     public static final String FINISHED_VALUE = Strings_CommonServices.I_FINISHED.getText();
@@ -56,22 +57,61 @@
         new TaskExecutionStatus(Constants.TASK_EXECUTION_STATUS_CANCELLED_KEY, CANCELLED_VALUE);
     
     /**
-     * Accepts either the localized value or the key and returns the matching constant; what
-     * happens with an unknown or null input is left to fromValueOrKey.
+     * Accepts either the localized value or the key and returns the matching constant. The
+     * localized value may be the one resolved when the class was loaded or the one of the locale
+     * in effect now; what happens with an unknown or null input is left to fromValueOrKey.
      */
     public static TaskExecutionStatus fromValue(String value)
     {
+       // Keys and load-time texts keep their meaning, even if a current text happens to equal one.
+       if (!isKeyOrLoadTimeText(value))
+       {
+          TaskExecutionStatus status = fromCurrentText(value);
+          if (status != null)
+          {
+             return status;
+          }
+       }
+
        // The cast is sound only because the lookup is restricted to TaskExecutionStatus.class.
        return (TaskExecutionStatus)fromValueOrKey(TaskExecutionStatus.class, value);
     }
 
    
     /**
-     * An alias of fromValue, so both methods accept the same inputs.
+     * An alias of fromValue, so both methods accept the same inputs, including the localized
+     * values of the current locale.
      */
     public static TaskExecutionStatus fromString(String value)
     {
        return fromValue(value);
     }
 
+    /**
+     * Tells whether the value is a key or one of the texts resolved when the class was loaded.
+     */
+    private static boolean isKeyOrLoadTimeText(String value)
+    {
+       return Constants.TASK_EXECUTION_STATUS_RUNNING_KEY.equals(value) || RUNNING_VALUE.equals(value)
+           || Constants.TASK_EXECUTION_STATUS_FINISHED_KEY.equals(value) || FINISHED_VALUE.equals(value)
+           || Constants.TASK_EXECUTION_STATUS_ABORTED_KEY.equals(value) || ABORTED_VALUE.equals(value)
+           || Constants.TASK_EXECUTION_STATUS_CANCELLED_KEY.equals(value) || CANCELLED_VALUE.equals(value);
+    }
+
+    /**
+     * Compares the value with the display texts as they resolve now; returns null if none matches.
+     */
+    private static TaskExecutionStatus fromCurrentText(String value)
+    {
+       if (Strings_CommonServices.I_RUNNING.getText().equals(value))
+          return RUNNING;
+       if (Strings_CommonServices.I_FINISHED.getText().equals(value))
+          return FINISHED;
+       if (Strings_CommonServices.I_ABORTED.getText().equals(value))
+          return ABORTED;
+       if (Strings_CommonServices.I_CANCELLED.getText().equals(value))
+          return CANCELLED;
+       return null;
+    }
+
 }
